CalendarEventMonitor picks its refresh interval from whichever event it saw last and keeps that interval after the event stops mattering. Once a meeting is over and nothing follows, or while the calendar is disabled, it goes on refreshing every few milliseconds or only once in many hours, depending on what came before. A distant event also means one single wait of days. With no event to wait for, refreshing should return to the usual 15 minutes, and no wait should exceed 15 minutes. The status chosen for a given calendar situation must stay the same.

The monitor runs one periodic timer and replaces it whenever an event gives it a time to wait for. An active event schedules the latest end time, and an upcoming event schedules either its trigger time, three minutes before the start, or its end time. Each of these paths goes through schedulePolling, which computes an interval and calls restartTimer. The paths without an event do not touch the timer at all.

That last point is the main problem. In refresh, a disabled state other than NotSet only calls updateStatus(Availability.NEUTRAL), and so does the case where getEntry returns null. Because the timer is periodic, it keeps firing at the interval the previous event produced. That interval was computed as a distance to one moment, and it has no meaning as a repeating period once that moment has passed.

A concrete case shows how bad this can get. Suppose a refresh runs 2 ms before the only active event ends. millisUntil returns 2, because only a zero or negative difference falls back to 1000, so the timer is created with a 2 ms period. The next refresh probably finds no active event and no next entry, publishes NEUTRAL and leaves the timer alone. From then on the calendar is queried every 2 ms until some event or a stop replaces the timer. With the new lines that same refresh finds pollingIntervalMs at 2, sees that it differs from the default, and restarts the timer at 900000 ms.

The opposite extreme comes from the same arithmetic. For an event that starts exactly three days from now, the trigger time is 259020000 ms away, and the present code creates a timer with that period. If the machine sleeps or the wall clock is adjusted in between, a countdown that long can probably miss the intended moment by a wide margin, and nothing checks it again unless the calendar itself changes. If the event is then cancelled, the idle path inherits a period of almost three days.

I therefore want two rules. When no event decides the next refresh, the timer returns to the 15-minute default. When an event does decide it, the interval is the distance to that event's moment, limited to the same 15 minutes. For the three-day example this gives 287 refreshes at 900000 ms intervals and then a last one of 720000 ms, which lands on the trigger time if the clock behaves. If the clock does not behave, the next refresh measures the remaining distance again.

The smallest fix would be a restartTimer call in each of the two NEUTRAL branches. I prefer to separate the decision from its effects, because the present defect exists precisely where a branch sets the status and forgets the timer. Each branch now returns a StatusPlan holding the status and the time at which it may change next, with null meaning that no event is waiting. A single applyPlan then handles both the timer and the status, so a branch cannot supply one and silently leave out the other.

I keep the order of effects inside applyPlan: the timer is arranged first and updateStatus is called second, as the event handlers do today. The comparison with the trigger time also stays strict. At exactly the trigger time the event still counts as upcoming, the difference is zero, and the one-second fallback brings the next refresh shortly afterwards. Small positive differences are passed through unchanged, because a short single wait is accurate and the idle path now cleans up after it.

Returning to the default needs some care at startup. onStart creates the 15-minute timer and then calls refresh, so an unconditional restart in the idle case would stop a timer that has just been created and build an identical one. scheduleDefaultPolling therefore does nothing when pollingIntervalMs already equals the default. This also means that repeated calendar updates on an empty calendar do not recreate the timer each time.

It also does nothing when timerHandle is null. refresh is public, so it can be called on a monitor that has not been started or has already been stopped, and today an idle refresh in that situation creates no timer. I want that to remain so. Refreshing with an event in that situation does create a timer today, and I leave that behaviour alone because it is a separate question.

The guard is only correct if pollingIntervalMs really describes the running timer. At present schedulePolling assigns it, while restartTimer, which onStart calls directly, does not. I move the assignment into restartTimer, so every timer that is created records its own interval. The debug message in schedulePolling still reports the previous value, because it is logged before restartTimer runs.

The disabled branch deserves a separate thought, since its comment says outright that the timer is left as it is. I see no benefit in keeping an interval from an event that the disabled state ignores, and a leftover period of a few milliseconds is just as wasteful there. Leaving the disabled state should not depend on the timer either, because calendarChangeListener is there to re-evaluate the status at once on any calendar state change. The 15-minute refresh is simply a safety net, so the comment changes along with the behaviour.

Limiting the interval has one visible effect during long meetings. A meeting with two hours left is now evaluated every 15 minutes instead of once at its end, and each evaluation calls updateStatus(Availability.DND) again. Repeated calls with the same status already happen today through the periodic timer on an idle calendar, so this is probably harmless, but how BasePlugin treats a repeated status still has to be checked. Inside the trigger window, a refresh may now come after the event has started, and then getAll should return it as an active event and give DND until its end.

The numbers 900000, 1000 and 180000 now become named constants in the companion object. The default appears in three places at the moment and would gain more uses as the upper limit and in the idle check, so a single definition matters here. The companion object itself stays public and the constants are private. The constructor is unchanged, so the dependency module and the calendar test that construct the monitor need no adjustment for that.

A test should pin down the intervals handed to PeriodicTimerFactory.createTimer. An active event that disappears with no next entry should lead to a timer of 900000 ms, and so should a switch to a disabled state after a short event-based interval. An event three days away should give 900000 ms, while one whose trigger time is ten minutes away should give about 600000 ms. Starting on an empty calendar should create exactly one timer, and an idle refresh on a monitor that was never started should create none. The published status should be checked in each of these cases as well, since it must not change.

@@ -27,13 +27,29 @@
     private val calendarRepo: CalendarDisabledDao
 ) : BasePlugin(userStatusManager) {
 
-    companion object;
+    companion object {
+        // Used while no event decides the next refresh, and the upper limit for event-based
+        // intervals: 15 minutes
+        private const val DEFAULT_POLLING_INTERVAL_MS = 900000L
+
+        // Used when the condition time has already passed
+        private const val OVERDUE_POLLING_INTERVAL_MS = 1000L
+
+        // Status switches 3 minutes before the event starts
+        private const val TRIGGER_LEAD_MS = 180000L
+    }
+
+    /**
+     * Result of evaluating the calendar: the status to publish and the time at which an event may
+     * change it next, or null when there is no event to wait for.
+     */
+    private data class StatusPlan(val status: Availability, val changesAtMs: Long?)
 
     private var timerHandle: PeriodicTimer? = null
     private val calendarTag = PluginType.CALENDAR.pluginName
     private var currentStatus : Availability = Availability.UNDEFINED
-    // Default polling interval of 15 minutes
-    private var pollingIntervalMs: Long = 900000L
+    // Interval of the running timer; the default until an event sets another one
+    private var pollingIntervalMs: Long = DEFAULT_POLLING_INTERVAL_MS
 
     // Any calendar state change or data update re-evaluates the status at once.
     private val calendarChangeListener = object : CalendarObserver {
@@ -50,29 +66,29 @@
     private fun Long.toTokyoTime() =
         Instant.fromEpochMilliseconds(this).toLocalDateTime(TimeZone.of("Asia/Tokyo"))
 
-    // Falls back to one second when the condition time has already passed
+    // Falls back to one second when the condition time has already passed, and never exceeds the
+    // default interval, so a distant condition time is measured again on every refresh.
     private fun millisUntil(conditionTime: Long) = (conditionTime - currentTimeMillis())
         .let { diff ->
             if (diff <= 0) {
                 // A zero or negative interval is never handed to the timer.
-                1000L
+                OVERDUE_POLLING_INTERVAL_MS
             } else {
-                diff
+                minOf(diff, DEFAULT_POLLING_INTERVAL_MS)
             }
         }
 
-    // Replaces the periodic timer so the next refresh lands at timeMs; e.g. timeMs 60000 ms ahead
-    // gives a 60000 ms interval.
+    // Replaces the periodic timer so the next refresh lands at timeMs, or one default interval
+    // from now if that is sooner; e.g. timeMs 60000 ms ahead gives a 60000 ms interval.
     private fun schedulePolling(timeMs: Long) {
         val newInterval = millisUntil(timeMs)
         Logger.log(
             LogLevel.Debug,
             "New polling interval: $newInterval ms, previous was $pollingIntervalMs ms"
         )
-        this.pollingIntervalMs = newInterval
 
         val timeNow = currentTimeMillis()
-        val nextPolling = timeNow + this.pollingIntervalMs
+        val nextPolling = timeNow + newInterval
         Logger.log(
             LogLevel.Debug,
             "Time now: ${timeNow.toTokyoTime()} \nNextPolling at: ${nextPolling.toTokyoTime()}"
@@ -81,44 +97,46 @@
         restartTimer(newInterval)
     }
 
+    // Drops an interval left over from an earlier event. A timer that already runs at the default
+    // interval is kept, and a monitor without a timer does not get one here.
+    private fun scheduleDefaultPolling() {
+        if (timerHandle != null && pollingIntervalMs != DEFAULT_POLLING_INTERVAL_MS) {
+            restartTimer(DEFAULT_POLLING_INTERVAL_MS)
+        }
+    }
+
     private fun currentTimeMillis(): Long = Clock.System.now().toEpochMilliseconds()
 
-    private fun handleActiveEvents(events: ActiveEvents) {
+    private fun planForActiveEvents(events: ActiveEvents): StatusPlan {
         Logger.log(LogLevel.Debug, "handleActiveEvent")
-        // The latest end time keeps DND until every active event is over; events ending at 10:30
-        // and 11:00 poll at 11:00.
-        val latest = events.map { it.end_time }
-            .fold(0L) { acc, endTime -> if (endTime > acc) endTime else acc }
-        schedulePolling(latest)
-        updateStatus(Availability.DND)
-    }
-
-    private fun handleFutureEvent() {
-        Logger.log(LogLevel.Debug, "handleEventInTheFuture")
-        updateStatus(Availability.NEUTRAL)
-    }
-
-    private fun handleTriggerWindowEvent() {
-        Logger.log(LogLevel.Debug, "handleEventWithinTriggerTime")
-        updateStatus(Availability.DND)
-    }
-
-    private fun handleUpcomingEvent(event: CalendarEventRow) {
-        // Status switches 3 minutes before the event starts
-        val triggerTime = event.start_time - 180000L
-
-        when {
-            // Inside the three-minute window the status is DND until the event ends; earlier, the
-            // next refresh is set for the trigger time.
-            currentTimeMillis() > triggerTime -> {
-                schedulePolling(event.end_time)
-                handleTriggerWindowEvent()
-            }
-            else -> {
-                schedulePolling(triggerTime)
-                handleFutureEvent()
-            }
-        }
+        // The latest end time keeps DND until every active event is over; with events ending at
+        // 10:30 and 11:00 the status may change at 11:00.
+        return StatusPlan(Availability.DND, events.maxOf { it.end_time })
+    }
+
+    private fun planForUpcomingEvent(event: CalendarEventRow): StatusPlan {
+        val triggerTime = event.start_time - TRIGGER_LEAD_MS
+
+        // Inside the three-minute window the status is DND until the event ends; earlier, it is
+        // NEUTRAL until the trigger time.
+        return if (currentTimeMillis() > triggerTime) {
+            Logger.log(LogLevel.Debug, "handleEventWithinTriggerTime")
+            StatusPlan(Availability.DND, event.end_time)
+        } else {
+            Logger.log(LogLevel.Debug, "handleEventInTheFuture")
+            StatusPlan(Availability.NEUTRAL, triggerTime)
+        }
+    }
+
+    // The only place where an evaluation takes effect, so every outcome sets both the timer and
+    // the status.
+    private fun applyPlan(plan: StatusPlan) {
+        if (plan.changesAtMs != null) {
+            schedulePolling(plan.changesAtMs)
+        } else {
+            scheduleDefaultPolling()
+        }
+        updateStatus(plan.status)
     }
 
     private fun cancelTimer() {
@@ -130,28 +148,32 @@
     private fun restartTimer(intervalMs: Long) {
         Logger.log(LogLevel.Debug, "Restart timer with new polling interval: $intervalMs s")
         cancelTimer()
+        pollingIntervalMs = intervalMs
         timerHandle = PeriodicTimerFactory.createTimer(intervalMs) { refresh() }
     }
 
-    // Any disabled state other than NotSet gives NEUTRAL and leaves the timer as it is; with no
-    // active events the next entry decides, and with no entry the status is NEUTRAL.
     fun refresh() {
         Logger.log(LogLevel.Debug, "update")
+        applyPlan(evaluateCalendar())
+    }
+
+    // Any disabled state other than NotSet gives NEUTRAL; with no active events the next entry
+    // decides, and with no entry the status is NEUTRAL. Where no event decides, there is no time
+    // to wait for and polling returns to the default interval.
+    private fun evaluateCalendar(): StatusPlan {
         val currentEvents = calendarRepo.getAll()
 
-        when {
+        return when {
             (calendarRepo.getState() != CalendarDisabledState.NotSet) ->
-                updateStatus(Availability.NEUTRAL)
+                StatusPlan(Availability.NEUTRAL, null)
 
             currentEvents.isEmpty() ->
                 calendarRepo.getEntry()
-                    ?.let { handleUpcomingEvent(it) }
-                    ?: run {
-                        updateStatus(Availability.NEUTRAL)
-                    }
+                    ?.let { planForUpcomingEvent(it) }
+                    ?: StatusPlan(Availability.NEUTRAL, null)
 
             else ->
-                handleActiveEvents(currentEvents)
+                planForActiveEvents(currentEvents)
         }
     }
 
@@ -160,7 +182,7 @@
         calendarRepo.insert(calendarChangeListener)
         applyStatus(Availability.UNDEFINED)
         // Restores the 15-minute default used before any event sets the interval.
-        pollingIntervalMs = 900000L
+        pollingIntervalMs = DEFAULT_POLLING_INTERVAL_MS
         cancelTimer()
     }
 
@@ -181,7 +203,7 @@
         calendarRepo.update(calendarChangeListener)
         // The 15-minute timer starts before the first refresh, which may replace it with an
         // event-based interval.
-        restartTimer(900000L)
+        restartTimer(DEFAULT_POLLING_INTERVAL_MS)
         refresh()
     }
 }
